When an audio upload fails, the subtitle listener only ever receives "Audio upload failed", although the service error code or the client error message is at hand. Users and support cannot tell a permission problem from a network drop. The error reported to the listener should carry that detail when it is known.

Today `onFailure` writes the client exception's stack trace and the service exception's error code, request id, host id and raw message to the log. It then calls `onError("Audio upload failed")` on the listener, unless `MemoryCache` already holds the task id. All of the diagnostic detail stays in logcat. What reaches the listener, and probably the screen, is the same fixed text whether the bucket refused the request or the device lost its connection.

I want the reported message to keep its "Audio upload failed" prefix, so anything that matches or displays it still reads naturally, and to add one short piece of detail. The service error code is the most useful piece because it is a stable identifier, so it takes precedence and goes in parentheses. If there is no usable code, the client exception's `getMessage()` follows a colon. If neither is available, the message stays exactly as it is now. I keep the request id, host id and raw message out of the user-facing text. They are long and meant for the log, and they are still logged as before. Building the string in a small static helper keeps `onFailure` readable and makes the formatting easy to test on its own.

Edge cases: both exceptions may be null, a service exception may have a null or empty code, and a client exception may have a null message. Each of these falls through to the next option and finally to the bare prefix. The `MemoryCache` check and the cast of `callback` stay untouched, so a cancelled task still reports nothing. The header comment that quotes the fixed message needs updating. A test should pin all four outcomes: code present, only a client message present, both present (the code wins), and neither present.

For example, a service exception with error code "AccessDenied" now yields "Audio upload failed", and afterwards "Audio upload failed (AccessDenied)". A client exception whose message is "timeout", with no service exception, yields "Audio upload failed" now and "Audio upload failed: timeout" afterwards.

@@ -2,8 +2,9 @@
  * Receives the result of the asynchronous audio upload. On success it builds the object's address
  * and records it, along with the content hash, on the shared task. It then posts the clip's start,
  * end, languages, hash and address to /task/post with a TaskPostCallback. On failure it logs the
- * client or service error and reports "Audio upload failed" to the subtitle listener. Both paths
- * do nothing further when MemoryCache holds the task id.
+ * client or service error and reports "Audio upload failed", followed by the service error code or
+ * the client message when known, to the subtitle listener. Both paths do nothing further when
+ * MemoryCache holds the task id.
  */
 package app.audio;
 
@@ -51,7 +52,7 @@
         // make this cast throw.
         final StsCallbackState state = (StsCallbackState) this.callback;
         if (!MemoryCache.getInstance().contains(state.task.taskId)) {
-            ((PlayActivity.SubtitleListener) state.callback).onError("Audio upload failed");
+            ((PlayActivity.SubtitleListener) state.callback).onError(describeFailure(clientException, serviceException));
         }
     }
 
@@ -85,4 +86,23 @@
         }
     }
 
+    // Builds the message reported to the subtitle listener. It keeps the "Audio upload failed"
+    // prefix and appends the service error code, or else the client exception message, when known.
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        final String base = "Audio upload failed";
+        if (serviceException != null) {
+            final String code = serviceException.getErrorCode();
+            if (code != null && !code.isEmpty()) {
+                return base + " (" + code + ")";
+            }
+        }
+        if (clientException != null) {
+            final String message = clientException.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return base + ": " + message;
+            }
+        }
+        return base;
+    }
+
 }
